Adding a node type means placing it correctly in two separate type checks, one for the event color and one for the category list. Nothing ties them together, so a type added to only one works in one part of the screen and throws in another. The event color lookup also throws for an unknown event after it has opened its composer group, leaving that group unclosed. Each node type should be classified in one place that both lookups follow, and a refused event should leave the composer untouched. Colors, lists and the exception for known and unknown types stay as they are.

Two lookups here answer questions about the same set of types. eventColor tests its argument against the publication release, forum and summit kinds to pick insight_color or summit_color, and typeCategories runs a longer chain to pick newsCategories, contentCategories or eventCategories. Four types are named in both chains. Each chain ends in a throw, and the file's header comment admits the cost: a new subtype needs a branch in each.

That is easy to get wrong, because each half looks complete by itself. If I teach typeCategories about a new event and forget eventColor, the tag drawn from the list is fine while the color lookup throws. The highlight card takes its color from the event's type, and the playlist header takes its tag palette from the node's type, so the two halves are reached from different screens and a miss in one does not show up while checking the other.

The second weakness is one of order. eventColor calls startReplaceableGroup(-1779082821) first and only then inspects the event. For an event that is neither in the insight set nor a Summit, the throw happens between the start and end(false), so the end never runs. The method's own comment says the pair must stay matched or the composer's group stack goes out of step, and this path breaks that rule. Nothing in the type checks needs the composer, so there is no reason for the group to be open at that point.

I want one private classification, themeGroup, that holds the only instanceof chain and returns a ThemeGroup, with both lookups reading the group. I considered reusing the three lists as the classification, but they are too coarse for the color. Forum and Podcast share contentCategories, yet eventColor accepts a Forum and has no branch for a Podcast. Hence five groups instead of three: NEWS, CONTENT, CONTENT_EVENT, SUMMIT and EVENT_RELATED. CONTENT and CONTENT_EVENT lead to the same list, and so do SUMMIT and EVENT_RELATED; the split exists only so that eventColor can tell which types have a color.

I could also store the color id and the list as fields on each group. I prefer not to: three of the groups have no color, so they would need some marker value, and building the constants would touch ColorPalette even when only a color is wanted. Keeping the selection inside the two methods leaves the ColorPalette accesses where they are and keeps the grouping free of theme values.

The session types need care. Forum.Session belongs to the content list and Summit.Session to the event list, but eventColor names neither. Folding them into the groups of their parents would quietly give them a color if they happen to be events. I put them in CONTENT and EVENT_RELATED, and I test Forum and Summit ahead of them, so a session that did extend its parent would still be treated as the parent, as eventColor treats it now. Handing a Node.Type.Event to a helper that takes Node.Type relies on Event being a subtype; the header comment speaks of event kinds as node types, so that is probably so.

Take a Forum. At present eventColor opens the group, matches the first condition and resolves insight_color, while typeCategories reaches its second branch and returns contentCategories. Afterwards themeGroup returns CONTENT_EVENT, and the results are again insight_color and contentCategories. Now take an event subtype that no branch names. At present the sequence is startReplaceableGroup, then the b0_2 exception, with one group left open. Afterwards themeGroup throws the same b0_2(0, 0) before startReplaceableGroup is called, so no group is opened at all.

eventColor still needs its own refusal, since an event could land in a group without a color; that check also sits ahead of the group start. In typeCategories the final throw becomes unnecessary, because a type without a group has already been refused by themeGroup. The price is that the last else takes whatever groups remain, so a sixth group would fall into the event list unless someone gives it a branch. I accept that, as a new type will normally join an existing group, and a comment there says which groups are meant. The header comment and the one on eventColor have to follow the new arrangement.

A test should pin down the list for every named type, with both session types included, and the color for the release, forum and summit events. For the refused case it should use an event stub that belongs to no group and check two things: that the exception is still a b0_2, and that the composer has seen no startReplaceableGroup call. A successful lookup should show exactly one start with the key -1779082821 followed by one end.

@@ -1,7 +1,7 @@
 /*
  * Maps node types to theme data: a composable color for event kinds and a category list for any
- * node type. Both functions dispatch with instanceof chains and throw for any subtype that no
- * branch names, so a new Node.Type subtype needs a branch in each.
+ * node type. Both functions go by the group that themeGroup gives a type. It throws for any subtype
+ * that no branch names, so a new Node.Type subtype is placed there, once.
  */
 package app.publication.ui;
 
@@ -22,26 +22,56 @@
 public abstract class NodeTypeKt {
 
     /**
-     * Resolves the color inside a replaceable group that is closed before returning; the start and
-     * end must stay paired or the composer's group stack goes out of step.
+     * CONTENT_EVENT and SUMMIT hold the events that have a color; CONTENT and EVENT_RELATED hold
+     * the types that share a category list with them but have none.
+     */
+    private enum ThemeGroup { NEWS, CONTENT, CONTENT_EVENT, SUMMIT, EVENT_RELATED }
+
+    /** Forum and Summit are tested before their sessions, which have no color of their own. */
+    private static ThemeGroup themeGroup(Node.Type type) {
+        if (type instanceof Node.Type.News) {
+            return ThemeGroup.NEWS;
+        }
+        if (type instanceof Node.Type.PublicationRelease || type instanceof Node.Type.AskBnef
+                || type instanceof Node.Type.Forum) {
+            return ThemeGroup.CONTENT_EVENT;
+        }
+        if (type instanceof Node.Type.Summit) {
+            return ThemeGroup.SUMMIT;
+        }
+        if (type instanceof Node.Type.Insight || type instanceof Node.Type.Short
+                || type instanceof Node.Type.Video || type instanceof Node.Type.Podcast
+                || type instanceof Node.Type.Series || type instanceof Node.Type.Theme
+                || type instanceof Node.Type.Forum.Session) {
+            return ThemeGroup.CONTENT;
+        }
+        if (type instanceof Node.Type.Chat || type instanceof Node.Type.Summit.Session
+                || type instanceof Node.Type.Profile) {
+            return ThemeGroup.EVENT_RELATED;
+        }
+        throw new androidx.fragment.app.b0_2(0, 0);
+    }
+
+    /**
+     * Picks the color id first, then resolves it inside a replaceable group that is closed before
+     * returning; the start and end must stay paired or the composer's group stack goes out of step,
+     * so an event without a color has to throw before the start.
      */
     public static final long eventColor(Node.Type.Event event, Composer2 composer) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1779082821);
+        ThemeGroup group = themeGroup(event);
         int colorRes;
-        // Publication releases, AskBnef and forum events share the insight color; only Summit gets
-        // the summit color.
-        if (event instanceof Node.Type.PublicationRelease || event instanceof Node.Type.AskBnef
-                || event instanceof Node.Type.Forum) {
+        if (group == ThemeGroup.CONTENT_EVENT) {
             colorRes = ColorIds.insight_color;
         } else {
             // Any other event subtype throws instead of falling back to a color.
-            if (!(event instanceof Node.Type.Summit)) {
+            if (group != ThemeGroup.SUMMIT) {
                 throw new androidx.fragment.app.b0_2(0, 0);
             }
             colorRes = ColorIds.summit_color;
         }
+        composerImpl.startReplaceableGroup(-1779082821);
         long color = SnapshotStateKt.colorResource(colorRes, composerImpl);
         composerImpl.end(false);
         return color;
@@ -53,24 +83,16 @@
      */
     public static final List typeCategories(Node.Type type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
+        ThemeGroup group = themeGroup(type);
         List categories;
-        if (type instanceof Node.Type.News) {
+        if (group == ThemeGroup.NEWS) {
             ColorPalette.Companion.getClass();
             categories = ColorPalette.newsCategories;
-        } else if (type instanceof Node.Type.Insight || type instanceof Node.Type.Short
-                || type instanceof Node.Type.Video || type instanceof Node.Type.Podcast
-                || type instanceof Node.Type.Series || type instanceof Node.Type.Theme
-                || type instanceof Node.Type.PublicationRelease || type instanceof Node.Type.AskBnef
-                || type instanceof Node.Type.Forum || type instanceof Node.Type.Forum.Session) {
+        } else if (group == ThemeGroup.CONTENT || group == ThemeGroup.CONTENT_EVENT) {
             ColorPalette.Companion.getClass();
             categories = ColorPalette.contentCategories;
         } else {
-            // Chat, Summit, Summit sessions and Profile share the event list; a type in none of
-            // the three groups throws.
-            if (!(type instanceof Node.Type.Chat) && !(type instanceof Node.Type.Summit)
-                    && !(type instanceof Node.Type.Summit.Session) && !(type instanceof Node.Type.Profile)) {
-                throw new androidx.fragment.app.b0_2(0, 0);
-            }
+            // SUMMIT and EVENT_RELATED share the event list; a type in no group has already thrown.
             ColorPalette.Companion.getClass();
             categories = ColorPalette.eventCategories;
         }
